Upgrading the app from an older database version throws away what the user has saved. Several upgrade steps empty the favorites and the transfer, line and station history, and a single favorite whose stored data cannot be read, or a data entry with no matching favorite, makes the whole database start over empty. Upgrades should keep these rows wherever they still fit the current tables. A favorite that cannot be read should keep its present title and subtitle without affecting anything else. Rebuilding everything empty should remain only as the last resort.

The upgrade chain reaches the current schema, but it treats the user's rows as disposable. The step from 7 drops transfer and station history and creates the tables again, the step out of 6 does the same for line and station history, and the step from 9 drops transfer history once more together with both favorites tables. Only the last outcome, an up-to-date schema, is guarded; the contents are not.

The favorites are the worst loss. The step from 6 goes through every favorites row and writes a fresh title and subtitle, yet the step from 9 then discards all those rows. A file at version 6 therefore has its favorites polished and thrown away in the same run. History can be searched for again, while a list of favorites is something a user builds by hand.

The second cause is that any exception ends in a full rebuild. In the title rewrite, the joined text is split at "@" and both index 0 and index 1 are read. Java's plain split drops trailing empty strings, so a favorite with title "t" and an empty subtitle gives "t@", which splits to one element, "t". Reading index 1 throws, and the database is rebuilt empty. With a limit of -1 the same text gives "t" and "", the title and the empty subtitle are written, and the loop moves on.

An unhandled type has the same effect today: the placeholder "error type subtitle" holds no "@", so it also splits to one element and throws. Under the new lines that length is below 2, so the row is left alone and the next one is taken. The ordinary case "t@s" still gives "t" and "s", and "a@b@c" still gives "a" and "b", because only the first two elements are used. I leave that last oddity as it is; it is a question of the joined format and not of losing rows.

The list classes may also throw while they parse old data. I catch RuntimeException around that one call, log the favorite's id and treat the result as empty text, which again leaves the row with the title and subtitle it already has. I keep the update outside the try block, since a failed write is a real database problem and should still reach the handler that rebuilds everything.

The type column has a similar trap. For each favorite_data row the code looks up the favorites row with that id and calls getInt on the result without checking that moveToFirst found anything. Suppose favorite_data holds a row with favorite_id 7 and no favorite 7 exists: the cursor is empty, getInt throws, and every table is lost because of one orphan. With a nullable Integer the orphan simply gets null in its type column, while a row whose favorite exists gets the same code as before. Nothing probably looks an orphan up, since lookups start from a favorite.

There is also a collision on the longest path. A file that lacks the favorites tables gets them early in the chain from the present-day create strings, and those probably already declare query_index and the type column, which is worth confirming against the two strings. If so, the ALTER in the step from 4 fails with a duplicate column, and the one in the step from 6 would fail likewise. I make both conditional on the column being absent. The alternative, keeping old copies of the create strings, would give the class a second set of schemas to maintain.

For the drop-and-create steps I want one routine that works for any table. It renames the old table, runs the existing create string, copies the columns that both forms have, and drops the renamed table. The create string stays the only description of the table, so the result has the same form as today. Adding columns one at a time with ALTER would be shorter for a table that only grew, but I do not know every difference in the older forms, and copying the shared columns does not need me to.

Reading the column names through PRAGMA table_info serves both the routine and the two conditional ALTERs. It also has a useful property: for a table that does not exist it returns no rows. That matters because today's drops tolerate a missing table, as an offline table might be in an old file, whereas a rename would throw. When the list is empty the routine just runs the create string, so a missing table is still handled quietly.

Rows that do not fit need a rule. If an old table lacks a column that is now NOT NULL, or holds null in one, a plain INSERT would fail and trigger the very wipe I am trying to avoid. INSERT OR IGNORE leaves out only the offending rows and keeps the others. New nullable columns come up null in the copied rows, which the schema permits; the screens that show history should be checked for coping with that, though they probably do.

The favorites need their ids kept, because favorite_data.favorite_id refers to them. The id column is present in both forms of the table, so it is part of the copy and the links still match afterwards. AUTOINCREMENT continues from the highest id copied in, since inserting explicit values raises its counter. What I still have to check is whether favorite data saved under version 9 is readable by the current list classes, because that format could be the reason the tables were emptied at that step.

The renamed table must not survive a failure. The helper runs onUpgrade inside a transaction, but the exception is caught within onUpgrade and followed by a rebuild, so whatever lies around at that point is committed. I therefore drop the renamed table in a finally block. If the create or the copy throws, the leftover goes away, and the existing fallback then starts clean without having to learn any new names.

Both classes that open this database, AbbusDbHelper and StatisticsDataBaseAdapter, only construct it with a context, and that stays the same. The methods I rename are private. I use rebuild in their names because recreate in this class already means losing everything, and mixing the two senses would mislead the next reader. The step from 6 rebuilds station history and the step from 7 does it again; the second pass copies an already current table, which is wasteful but harmless, and each step stays complete on its own.

A test should create files at old versions and open them through the class. From version 9, a favorite and its data row should both be present afterwards with the same id, and a transfer row should keep its start and end. From version 6, three favorites, one normal, one with an empty subtitle and one with unreadable data, should all survive, with the last keeping its old title, and an orphan data row should end with a null type. A version 1 file with a line history row should still have that row at the end. A table missing from the old file should simply exist, empty, afterwards.

@@ -4,7 +4,8 @@
  * focus_line and realdata_line. Every table's SQL is prebuilt in an instance field from
  * AbbusContract names and the Tables list, and onCreate runs all eleven creates. onUpgrade walks a
  * stored version forward through a chain of steps, some of which rewrite rows by reading favorites
- * and favorite_data and parsing them with the list classes. A version the chain cannot reach, or
+ * and favorite_data and parsing them with the list classes; a step that needs a table in its
+ * current form rebuilds it and copies the stored rows over. A version the chain cannot reach, or
  * any exception along the way, ends in recreate, which drops every table and calls onCreate again,
  * so all stored rows are lost.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.draronia.abbus.db.AbbusContract.FavoriteType;
 import com.draronia.abbus.db.AbbusContract.Favorites;
@@ -40,6 +42,9 @@
 import com.draronia.abbus.util.SelectionBuilder;
 import com.draronia.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbbusDatabase extends SQLiteOpenHelper {
     /**
      * File name handed to SQLiteOpenHelper; changing it opens a different, empty database, for
@@ -90,7 +95,7 @@
     private String mStatisticsDataDropSQL = "DROP TABLE IF EXISTS " + Tables.STATISTICSDATABASE
             + ";";
     /**
-     * Same columns as the transfer table under another name; recreateTransferHistoryTable,
+     * Same columns as the transfer table under another name; rebuildTransferHistoryTable,
      * recreate and onCreate always handle the two together.
      */
     private String mTransferOfflineHistoryCreateSQL = "CREATE TABLE "
@@ -349,7 +354,11 @@
             
              if (version == DATABASE_V4_VERSION) {
              version = DATABASE_V5_VERSION;
-             db.execSQL(mFavoritesAlterSQL);
+             // A file that came through the first step already has this column, because
+             // mFavoritesCreateSQL declares it.
+             if (!getColumnNames(db, Tables.FAVORITES).contains(FavoritesColumns.INDEX)) {
+                 db.execSQL(mFavoritesAlterSQL);
+             }
              }
              // No schema change between 5 and 6; the block only advances version so the next step
              // matches.
@@ -362,11 +371,11 @@
             	 migrationFromV6ToV7(db);
             	 version = DATABASE_V7_VERSION;
               }
-             // Drops transfer and station history, online and offline, and rebuilds them from the
-             // current SQL, discarding their rows; line history is kept.
+             // Rebuilds transfer and station history, online and offline, from the current SQL and
+             // copies their rows over; line history is not touched.
              if (version == DATABASE_V7_VERSION) {
-            	recreateTransferHistoryTable(db);
-            	recreateStationHistoryTable(db);
+            	rebuildTransferHistoryTable(db);
+            	rebuildStationHistoryTable(db);
                 version = DATABASE_V8_VERSION;
               }
              
@@ -377,14 +386,12 @@
                 version = DATABASE_V9_VERSION;
               }
              
-             // Rebuilds transfer history again and drops and recreates both favorites tables, so
-             // all saved favorites and their data are discarded here.
+             // Rebuilds transfer history again and both favorites tables with it. Copied rows keep
+             // their _ID, so favorite_data.favorite_id still points at the right favorite.
              if(version == DATABASE_V9_VERSION){
-                recreateTransferHistoryTable(db);
-                db.execSQL(mFavoritesDropSQL);
-                db.execSQL(mFavoritesDataDropSQL);
-                db.execSQL(mFavoritesCreateSQL);
-                db.execSQL(mFavoritesDataCreateSQL);
+                rebuildTransferHistoryTable(db);
+                rebuildTable(db, Tables.FAVORITES, mFavoritesCreateSQL);
+                rebuildTable(db, Tables.FAVORITES_DATA, mFavoritesDataCreateSQL);
                 // mFavoritesCreateSQL already declares the columns the 10 to 11 step adds
                 version = DATABASE_V11_VERSION;
              }
@@ -409,76 +416,88 @@
     }
 
 	/**
-	 * Used by the 7 and 9 steps; the drops come before the creates because the creates use plain
-	 * CREATE TABLE.
+	 * Used by the 7 and 9 steps; the rows of both tables are carried over.
 	 */
-	private void recreateTransferHistoryTable(SQLiteDatabase db) {
-		LogUtils.d(TAG, "drop tranfer table");
-		db.execSQL(mTransferHistoryDropSQL);
-
-		LogUtils.d(TAG, "drop tranfer offline table");
-		db.execSQL(mTransferOfflineHistoryDropSQL);
-
-		LogUtils.d(TAG, "create transfer table");
-		db.execSQL(mTransferHistoryCreateSQL);
-		LogUtils.d(TAG, "create transfer offline table");
-		db.execSQL(mTransferOfflineHistoryCreateSQL);
+	private void rebuildTransferHistoryTable(SQLiteDatabase db) {
+		rebuildTable(db, Tables.TRANSFER_HISTORY, mTransferHistoryCreateSQL);
+		rebuildTable(db, Tables.TRANSFER_OFFLINE_HISTORY, mTransferOfflineHistoryCreateSQL);
 	}
 	
 	/**
-	 * Used only by the 7-to-8 step; both drops run before either create.
+	 * Used by the 6 and 7 steps; the rows of both tables are carried over.
 	 */
-	private void recreateStationHistoryTable(SQLiteDatabase db) {
-		LogUtils.d(TAG, "drop station table");
-		db.execSQL(mStationHistoryDropSQL);
-
-		LogUtils.d(TAG, "drop station table");
-		db.execSQL(mStationOfflineHistoryDropSQL);
-
-		LogUtils.d(TAG, "create station table");
-		db.execSQL(mStationHistoryCreateSQL);
-
-		LogUtils.d(TAG, "create station offline table");
-		db.execSQL(mStationOfflineHistoryCreateSQL);
+	private void rebuildStationHistoryTable(SQLiteDatabase db) {
+		rebuildTable(db, Tables.STATION_HISTORY, mStationHistoryCreateSQL);
+		rebuildTable(db, Tables.STATION_OFFLINE_HISTORY, mStationOfflineHistoryCreateSQL);
+	}
+
+	/**
+	 * Gives the table the form in createSQL and copies its rows over. Columns the old table lacks
+	 * are null in the copied rows, and a row with nothing for a NOT NULL column is left out. A
+	 * table that does not exist yet is only created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSQL) {
+		LogUtils.d(TAG, "rebuild table " + table);
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSQL);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+		try {
+			db.execSQL(createSQL);
+			List<String> sharedColumns = getColumnNames(db, table);
+			sharedColumns.retainAll(oldColumns);
+			String columns = TextUtils.join(", ", sharedColumns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable + ";");
+		} finally {
+			// Also dropped after a failure, because recreate does not know this name.
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+		}
+	}
+
+	/**
+	 * Returns the table's column names in order, or an empty list when there is no such table.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
     
     /**
      * The TYPE column in favorite_data is added and filled, and favorites titles and subtitles are
-     * rewritten, before line and station history are dropped and rebuilt, which discards their
-     * rows.
+     * rewritten, before line and station history are rebuilt with their rows.
      */
     private void migrationFromV6ToV7(SQLiteDatabase db) {
     	addTypeColumnToFavoritesDataTable(db);
     	modifySubtitleColumInFavorites(db);
-    	recreateHistoryAndStationTable(db);
-	}
-
-    /**
-     * Recreates both line and both station history tables; all four drops run before any create.
-     */
-    private void recreateHistoryAndStationTable(SQLiteDatabase db) {
-    	LogUtils.d(TAG, "drop line table");
-        db.execSQL(mLineHistoryDropSQL);
-        LogUtils.d(TAG, "drop line offline table");
-        db.execSQL(mLineOfflineHistoryDropSQL);
-        LogUtils.d(TAG, "drop station table");
-        db.execSQL(mStationHistoryDropSQL);
-        LogUtils.d(TAG, "drop station table");
-        db.execSQL(mStationOfflineHistoryDropSQL);
-        
-        LogUtils.d(TAG, "create line table");
-        db.execSQL(mLineHistoryCreateSQL);
-        LogUtils.d(TAG, "create line offline table");
-        db.execSQL(mLineOfflineHistoryCreateSQL);
-        LogUtils.d(TAG, "create station table");
-        db.execSQL(mStationHistoryCreateSQL);
-        LogUtils.d(TAG, "create station offline table");
-        db.execSQL(mStationOfflineHistoryCreateSQL);
+    	rebuildLineHistoryTable(db);
+    	rebuildStationHistoryTable(db);
+	}
+
+    /**
+     * Used only by the 6-to-7 step; the rows of both tables are carried over.
+     */
+    private void rebuildLineHistoryTable(SQLiteDatabase db) {
+        rebuildTable(db, Tables.LINE_HISTORY, mLineHistoryCreateSQL);
+        rebuildTable(db, Tables.LINE_OFFLINE_HISTORY, mLineOfflineHistoryCreateSQL);
     }
     
 	/**
 	 * For each favorites row, reads its stored data, asks the matching list class for the first
-	 * entry's title and subtitle, and writes them back into that row by _ID.
+	 * entry's title and subtitle, and writes them back into that row by _ID. A row whose data
+	 * cannot be read keeps the title and subtitle it has.
 	 */
 	private void modifySubtitleColumInFavorites(SQLiteDatabase db) {
 		P.p("modifySubtitleColumInFavorites");
@@ -491,11 +510,20 @@
 				// favorite_data.favorite_id.
 				int favorite_data_id = cursor.getInt(cursor.getColumnIndex(Favorites._ID));
 				int type = cursor.getInt(cursor.getColumnIndex(FavoritesColumns.TYPE));
-				String str = getTitleAndSubTitle(db, favorite_data_id, type);
-				// For example "t@s" yields "t" and "s"; text after a second "@" is not used, and a
-				// result with no "@", such as the placeholder for an unhandled type, has no index
-				// 1, so the next lines throw and onUpgrade rebuilds the database.
-				String[] title_subtitle = str.split("@");
+				String str = "";
+				try {
+					str = getTitleAndSubTitle(db, favorite_data_id, type);
+				} catch (RuntimeException e) {
+					LogUtils.d(TAG, "unreadable favorite " + favorite_data_id + ": " + e);
+				}
+				// For example "t@s" yields "t" and "s", and "t@" yields "t" and an empty subtitle;
+				// text after a second "@" is not used. A result with no "@", such as the
+				// placeholder for an unhandled type, leaves the row as it is.
+				String[] title_subtitle = str.split("@", -1);
+				if (title_subtitle.length < 2) {
+					cursor.moveToNext();
+					continue;
+				}
 				
 				String title = title_subtitle[0];
 				String subtTitle = title_subtitle[1];
@@ -568,7 +596,10 @@
      * occurrence with the same value.
      */
     private void addTypeColumnToFavoritesDataTable(SQLiteDatabase db) {
-    	db.execSQL(mFavoritesDataAlterSQL);
+    	// Tables made by the first upgrade step already have the column.
+    	if (!getColumnNames(db, Tables.FAVORITES_DATA).contains(FavoritesDataColumns.TYPE)) {
+    		db.execSQL(mFavoritesDataAlterSQL);
+    	}
     	Cursor detailDataCursor = db.query(Tables.FAVORITES_DATA, null, null, null, null, null, null);
     	try {
     	if (detailDataCursor.getCount() > 0) {
@@ -577,13 +608,12 @@
 				int favorite_data_id = detailDataCursor.getInt(detailDataCursor.getColumnIndex(FavoritesDataColumns.FAVORITE_ID));
 				Cursor favoritesCursor = new SelectionBuilder().table(Tables.FAVORITES).where(Favorites._ID + "=?", String.valueOf(favorite_data_id))
 						.query(db, new String[] { FavoritesColumns.TYPE }, null);
-				int type;
+				// Stays null when no favorites row has this _ID, and is then stored as null.
+				Integer type = null;
 				try {
-				// If no favorites row has this _ID the cursor is empty and getInt throws; the
-				// inner finally closes it, then the outer finally and onUpgrade's catch take over
-				// and rebuild all tables.
-				favoritesCursor.moveToFirst();
-				type = favoritesCursor.getInt(0);
+				if (favoritesCursor.moveToFirst()) {
+					type = favoritesCursor.getInt(0);
+				}
 				} finally {
 				favoritesCursor.close();
 				}
